The entry configuration frame accepts whatever numbers it is handed. A saved parking file with a vehicle count of -5 or a Closest share of 250 goes straight into the panels, and from there into vehicle generation as a negative or above-one probability. The dialog never offers such values itself, so they can only come from a file or another caller.

Values handed to the frame should be kept sensible. Every algorithm share should stay between 0 and 100, and the vehicle count should never be negative. Valid values must behave exactly as they do today.

The frame has one family of public setters that other code uses to fill it: `setSumValue`, the six per-algorithm setters, `setItemPercentage` and `setCheckPercent`. Each one forwards its int to the panel unchanged. `setRandomPercentage` calls `statsPanel.setRandom(p)`, `setSumValue` calls `sumPanel.setVehicleCount(value)`, and `setItemPercentage` calls `statsPanel.setAlgorithmPercentage(name, value)`.

None of them checks the value. The panels may not either: they are probably built from spinners or sliders, and those accept a programmatic value without complaint or clip it in ways the frame cannot foresee.

The main caller is the parking file loader. It reads integers out of the saved lines and feeds them in by position. Field 4 goes to `setSumValue`, fields 5 to 9 go to the Closest, Security distance, Centroid, Chaos and Closest-to-exit setters, and anything else goes to `setItemPercentage`. The loader then sets Random to `Math.max(0, 100 - sum)`.

The loader guards only the Random share, and only from below. A hand-edited or damaged file with Closest at 250 reaches the frame as 250. The vehicle generator then reads `getClosestPercentage()` and divides by 100, getting 2.5 as a share.

A negative vehicle count is worse. The generator's early exit tests `getVehicleCount() == 0`, so -5 slips past that test into the generation code.

The frame is the natural place to stop this, because every value that ends up in the generator passes through it. The listener's confirm check, `getTotalPercentage() <= 100`, guards only the case where a user presses confirm. It does not cover values loaded from a file, and it never looks at single values that are out of range while the total looks fine.

I considered throwing `IllegalArgumentException` from the setters. That would turn one bad number in a saved file into a failed load of the whole parking. The loader has no handling for that today, and nobody gains from it.

Clamping is the gentler reading. A share below 0 becomes 0, a share above 100 becomes 100, and a negative vehicle count becomes 0. Zero already means "no vehicles" to the generator, so that last rule has a clear meaning.

I will put the bounds in two private static helpers, one for shares and one for the count. All nine setters will route through them, so the rule lives in one place. Every setter that other code can use to fill the frame goes through the same check, including `setCheckPercent`. That setter writes the Random share just as `setRandomPercentage` does, and leaving it unguarded would leave a second way around the rule.

The javadoc of each setter will say how an out-of-range value is treated. That is now part of what callers can rely on.

Some places stay as they are. `resetPercentages` writes zeros straight into the panels, and zero is always in range. `copySettings` copies from another frame's panels. Once the setters are bounded, values that entered that frame through the setters are already in range, and anything typed into the panel controls is subject to those controls' own limits. Routing the copy through the helpers as well would duplicate the rule without covering anything new, so I leave it.

I also do not bound the queue time. It does not pass through these setters, so it is outside this task.

Here are two concrete inputs. Take a file line whose field 5 holds 250 and whose other shares are 0. Today Closest holds 250, Random is set to `Math.max(0, 100 - 250)`, which is 0, `getTotalPercentage` returns 250, and the generator works with a Closest share of 2.5. After the change Closest holds 100, Random is still 0, the total is 100, and the generator sees 1.0.

Now take a vehicle count of -5. Today the generator's zero test fails and it carries on with -5. After the change the frame stores 0 and the generator takes its early exit.

One edge case remains that the frame cannot fully solve. The loader computes Random from the raw values it read. A negative entry such as Closest at -20 with Security distance at 50 gives a loader sum of 30 and a Random of 70. The frame then clamps Closest to 0, so the total becomes 120 rather than 100.

Before the change the same input gave a total of exactly 100, but with a negative Closest share. After it, every share is a valid probability on its own, and the confirm check will refuse the total until the user fixes it. Making the loader compute its remainder from the clamped values is a separate matter for the loader, probably best done there.

Per-value bounds cannot promise a total of 100 on their own. Any rule that trimmed one share to fit the rest would depend on the order of the calls, which the loader decides.

Names and signatures stay the same. Every value in range passes through untouched, so the dialog, the listener and the generator see nothing different for valid data. Callers notice a difference only with out-of-range input, which now reads back clamped. For example, `getClosestPercentage` returns 100 after `setClosestPercentage(250)`.

A test should pin down both boundaries and both sides of them. Shares of -1, 0, 100 and 101 through each share setter should read back as 0, 0, 100 and 100, including through `setItemPercentage` with a known algorithm name and through `setCheckPercent`. Vehicle counts of -1, 0 and 7 through `setSumValue` should read back as 0, 0 and 7. `getTotalPercentage` should also be checked after setting one share to 250, to confirm that it reports 100 and not 250.

@@ -313,78 +313,118 @@
 	 * sets initial value to number of vehicles
 	 * 
 	 * @param value
-	 *            value
+	 *            value; a negative count is taken as 0, meaning no vehicles
 	 */
 	public final void setSumValue(int value) {
-		sumPanel.setVehicleCount(value);
+		sumPanel.setVehicleCount(boundedVehicleCount(value));
 	}
 
 	/**
 	 * sets initial percentage for the random algorithm
 	 * 
 	 * @param p
-	 *            percentage
+	 *            percentage; a value below 0 is taken as 0 and a value
+	 *            above 100 as 100
 	 */
 	public final void setRandomPercentage(int p) {
-		statsPanel.setRandom(p);
+		statsPanel.setRandom(boundedPercentage(p));
 	}
 
 	/**
 	 * sets initial percentage for the closest algorithm
 	 * 
 	 * @param p
-	 *            percentage
+	 *            percentage; a value below 0 is taken as 0 and a value
+	 *            above 100 as 100
 	 */
 	public final void setClosestPercentage(int p) {
-		statsPanel.setClosest(p);
+		statsPanel.setClosest(boundedPercentage(p));
 	}
 
 	/**
 	 * sets initial percentage for the security distance algorithm
 	 * 
 	 * @param p
-	 *            percentage
+	 *            percentage; a value below 0 is taken as 0 and a value
+	 *            above 100 as 100
 	 */
 	public final void setSecurityDistancePercentage(int p) {
-		statsPanel.setSecurityDistance(p);
+		statsPanel.setSecurityDistance(boundedPercentage(p));
 	}
 
 	/**
 	 * sets initial percentage for the chaos algorithm
 	 * 
 	 * @param p
-	 *            percentage
+	 *            percentage; a value below 0 is taken as 0 and a value
+	 *            above 100 as 100
 	 */
 	public final void setChaosPercentage(int p) {
-		statsPanel.setChaos(p);
+		statsPanel.setChaos(boundedPercentage(p));
 	}
 
 	/**
 	 * sets initial percentage for the centroid algorithm
 	 * 
 	 * @param p
-	 *            percentage
+	 *            percentage; a value below 0 is taken as 0 and a value
+	 *            above 100 as 100
 	 */
 	public final void setCentroidPercentage(int p) {
-		statsPanel.setCentroid(p);
+		statsPanel.setCentroid(boundedPercentage(p));
 	}
 
 	/**
 	 * sets initial percentage for the closest to exit algorithm
 	 * 
 	 * @param p
-	 *            percentage
+	 *            percentage; a value below 0 is taken as 0 and a value
+	 *            above 100 as 100
 	 */
 	public final void setClosestToExitPercentage(int p) {
-		statsPanel.setClosestToExit(p);
+		statsPanel.setClosestToExit(boundedPercentage(p));
 	}
 
 	/**
 	 * @param name
 	 * @param value
+	 *            percentage; a value below 0 is taken as 0 and a value
+	 *            above 100 as 100
 	 */
 	public final void setItemPercentage(String name, int value) {
-		statsPanel.setAlgorithmPercentage(name, value);
+		statsPanel.setAlgorithmPercentage(name, boundedPercentage(value));
+	}
+
+	/**
+	 * Brings a percentage handed to one of the setters into the range 0..100, so the panels never
+	 * hold a share that the vehicle generator could not use as a probability. Each share is
+	 * bounded on its own; whether all shares together stay within 100 is still left to the
+	 * confirm check.
+	 *
+	 * @param p
+	 *            requested percentage
+	 * @return p itself when it lies in 0..100, otherwise the nearest bound
+	 */
+	private static int boundedPercentage(int p) {
+		if (p < 0) {
+			return 0;
+		}
+		if (p > 100) {
+			return 100;
+		}
+		return p;
+	}
+
+	/**
+	 * Keeps a vehicle count handed to the frame from going below zero; a negative count is read
+	 * as no vehicles at all.
+	 *
+	 * @param value
+	 *            requested vehicle count
+	 * @return value itself when it is zero or more, otherwise 0
+	 */
+	private static int boundedVehicleCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -516,10 +556,11 @@
 	}
 
 	/**
-	 * sets the percentage that the confirm check completes up to 100 (the random algorithm)
+	 * sets the percentage that the confirm check completes up to 100 (the random algorithm); a
+	 * value below 0 is taken as 0 and a value above 100 as 100
 	 */
 	public final void setCheckPercent(int p) {
-		statsPanel.setRandom(p);
+		statsPanel.setRandom(boundedPercentage(p));
 	}
 
 	/**
